A JKbsyk row offers no way to ask whether anything was entered in its three numbered code-and-text pairs. Callers must test six strings themselves, and an unused pair may hold null or an empty string, so a plain null test misleads. Let callers ask this for the whole row, or for one pair by number, treating blank as not entered and rejecting numbers outside 1 to 3.

The row keeps its pairs as separate numbered strings, and the setter for syknaiy3 simply stores what it is handed. Nothing near these accessors says whether a pair is in use. The preference panel, KojnKjnuKinmuKibouPanel, stores trimmed field text in the syknaiy values and in some cases null in syksycd2 and syksycd3, so one unused pair can easily be null on the code side and an empty string on the text side. It already runs stored values through a null-to-empty helper before comparing them, so both forms of "nothing" do matter to callers.

Take a row whose codes are all null and whose three texts are empty strings. Today a caller who checks getSyknaiy3() against null concludes that something was entered, because the getter hands back an empty string. With the new question on the row, hasSyk() gives false. If the same row has "abc" in syknaiy3, hasSyk() gives true, hasSyk(3) gives true and hasSyk(1) gives false. A code without a text counts as well, since either half of a pair is information that somebody chose to enter.

I want the rule in one place, so the whole-row form just asks the numbered form three times. Having the setters turn empty strings into null would also remove the ambiguity, but it would change what existing callers read back and probably what gets saved, so the stored values stay untouched. I also avoid a getter taking a number, or an is-style name: bean tools would take either for a property of the row, whereas a method starting with "has" stays out of their way. For the blank test I use StringUtils from commons-lang, the library that already supplies ToStringBuilder here, so only an import is needed.

StringUtils.isNotBlank treats null, the empty string and whitespace alike. That covers the full-width space too, which String.trim() leaves in place, so a text made only of such spaces counts as not entered. A number outside 1 to 3 is a mistake in the caller, and answering false would hide it, so hasSyk(0) and hasSyk(4) throw IllegalArgumentException with the number in the message. One thing to check at rollout: the class is Serializable, and if it relies on the default version id, new public methods alter that id. Any programs that exchange these objects should then be built from the same version, and any serialized copies kept somewhere need a look.

A test should pin down a fresh row, a row with only empty or blank strings, and a row where just one of the six values is set, repeated for each of the six so that a mixed-up field in one branch is caught. It should also check that the other two numbers answer false in each of those cases, and that 0 and 4 are refused. No existing accessor changes, so the panel's present reads and writes behave as they do now.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class JKbsyk implements Serializable
@@ -155,6 +156,36 @@
 		this.syknaiy3 = syknaiy3;
 	}
 
+	/**
+	 * Tells whether any of the three pairs holds a code or a text.
+	 */
+	public boolean hasSyk()
+	{
+		return hasSyk(1) || hasSyk(2) || hasSyk(3);
+	}
+
+	/**
+	 * Tells whether the pair with the given number (1 to 3) holds a code or a text. Null, empty
+	 * and whitespace-only strings count as not entered.
+	 */
+	public boolean hasSyk(int no)
+	{
+		switch (no)
+		{
+		case 1:
+			return StringUtils.isNotBlank(this.syksycd1)
+					|| StringUtils.isNotBlank(this.syknaiy1);
+		case 2:
+			return StringUtils.isNotBlank(this.syksycd2)
+					|| StringUtils.isNotBlank(this.syknaiy2);
+		case 3:
+			return StringUtils.isNotBlank(this.syksycd3)
+					|| StringUtils.isNotBlank(this.syknaiy3);
+		default:
+			throw new IllegalArgumentException("no must be 1 to 3: " + no);
+		}
+	}
+
 	public Integer getUpdateno()
 	{
 		return this.updateno;
